The four functions in MinorsLimitImpl that get and set the minors limit each carry their own full copy of the code that turns a server reply into a callback result. The copies agree today, apart from whether a success carries data. However, any change to how a failure or a success is reported has to be repeated four times, and a missed copy would make the deprecated and v2 functions behave differently. We want one shared definition of that mapping. Callers must notice nothing: the same signatures, requests, codes, messages and data as now.

Each of the four functions ends by enqueueing its call with an anonymous Callback of MinorsLimitResponse. In every one, onFailure reports code -1 with the throwable's localizedMessage. Then onResponse takes the body, tests that it is non-null and that isSuccess() holds, and calls either onSuccess or onFailed. Apart from formatting and comments, the only real difference is the argument to onSuccess: getMinorLimit and getV2MinorLimit pass responseBody.data, while setMinorLimit and setV2MinorLimit pass null.

The cause is simply that the mapping has no home of its own. It is written inside each function, so the rule "a body that is not a success becomes onFailed with its own code and message" exists four times. The explanatory comments are also spread unevenly. The ones about null messages and code 0 sit only in setMinorLimit, and the one about the raw data string sits only in getMinorLimit. Someone who reads the v2 functions learns none of this.

This matters because the copies have to agree. The outcome rules are a contract with whoever implements IMinorsCallback, and nothing in the structure enforces them across the functions. If a maintainer adjusts the fallback code or message in the v2 pair and forgets the deprecated pair, both still compile and callers quietly get different answers for the same reply.

I want a private function, enqueueLimitCall, that takes the prepared call, the nullable IMinorsCallback and a Boolean named returnsData. It enqueues the call with the one remaining anonymous Callback. Each public function then does only what is specific to it, which is to build its request and say whether a success carries data. The name of the flag describes the single point where getters and setters part.

The copy to keep is the one in setMinorLimit, because it already holds the comments on transport failures, on unsuccessful bodies and on missing bodies. Ending setMinorLimit right after its call is built, and opening enqueueLimitCall just before call.enqueue, lets that commented body stay where it is. The consequence is that the private function sits between the two deprecated functions instead of at the bottom of the object. I accept that, since its KDoc says it serves every public function.

A lambda that picks the success value from the response would also work, for example one returning data and another returning null. It allows more than is needed, though: there are exactly two cases, and a named Boolean argument reads clearly at the call. A lambda would also make me write out the type of data in a signature. With an if expression inside onSuccess, the value goes straight from responseBody.data to the callback, as it does in the getters now.

I also considered building the API object in one shared place, since the v2 functions visibly repeat createNewRetrofit and create. I leave that alone. Creating the client is a separate concern from interpreting a reply, and a mistake there fails loudly for one function instead of drifting silently. Keeping it in each public function also leaves each request's construction readable on its own.

Take a reply whose isSuccess() holds and whose data is "abc". Today getV2MinorLimit calls onSuccess("abc"), and setV2MinorLimit, given the same reply, calls onSuccess(null). With the shared function, the getter passes returnsData = true, so the if expression yields responseBody.data and the callback again receives "abc". The setter passes returnsData = false, so the expression yields null, and data is not even read in that branch.

Now take a parsed body for which isSuccess() is false, with code 0 and message "ok", the case that the existing comment describes. All four functions currently report onFailed(0, "ok"), which looks odd but is what callers get. The condition and the else branch keep their form in the shared function, so the result is still onFailed(0, "ok"). If the response or its body is null, the fallbacks still give -1 and "unknown message". I do not want to reinterpret any of these values here.

A null callback needs no special care. The shared function accepts IMinorsCallback? and keeps the safe calls, so the request still goes out and its result is discarded. The flag has no influence on that. Inside onResponse, responseBody is a local val that has been checked for null in the condition, so the smart cast still covers responseBody.data within the if expression.

The order of work matters for exceptions. In setMinorLimit the uniqueId lookup with !! is an argument of setMinorsLimit, so it is evaluated while the call is being built, before enqueueLimitCall is entered. A missing service therefore still throws from the public function, with nothing enqueued and the callback untouched. In the v2 functions the API method is likewise invoked as an argument, so the call exists before the shared function starts.

The four public signatures stay as they are, which matters because AccountService calls all four of them with exactly these arguments. The new function is private to the object, so it adds nothing for other files to depend on. Its call parameter is typed as Call<MinorsLimitResponse>, the same response type that every present callback is declared for. The anonymous callback's own call parameter shadows it, just as it already shadows the local call in the deprecated functions.

Two comments need attention. The file header says that every function builds a client, enqueues and maps the reply, which would no longer hold for a private function that builds nothing, or for public ones that delegate the mapping. It should say that public functions build the client and that the mapping lives in enqueueLimitCall. The remark that getters hand over the raw data string moves into the new KDoc, next to the matching statement for setters.

A test should pin the mapping for each of the four public functions, because the flag is now the one thing that can be set wrongly. The most useful case is a successful reply with non-null data, expecting that data from both getters and null from both setters. Beyond that, I would check an unsuccessful body with code 0 and "ok", a null body, and a transport failure whose localizedMessage is null. Such a test probably needs a fake IRetrofitService registered with ModuleManager, and how to register one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the minors payment limit endpoints and reports each outcome to an IMinorsCallback. Every
- * function builds a new Retrofit client for ChannelConstants.GSDK_SERVER_URL, enqueues one
- * asynchronous request and maps the reply. A body whose isSuccess holds becomes onSuccess,
- * carrying data for getters and null for setters, and anything else becomes onFailed. The
+ * public function builds a new Retrofit client for ChannelConstants.GSDK_SERVER_URL and passes one
+ * asynchronous request to enqueueLimitCall, the only place that maps a reply. There, a body whose
+ * isSuccess holds becomes onSuccess, carrying data for getters and null for setters, and anything
+ * else becomes onFailed. The
  * deprecated pair also sends the uniqueId from IGameSdkConfigService as sdk_open_id, plus a server
  * id. The v2 pair sends only country.
  */
@@ -38,6 +39,19 @@
         serverId,
         content)
 
+    enqueueLimitCall(call, callback, returnsData = false)
+}
+
+/**
+ * Enqueues the call and maps its outcome for every public function of this object. returnsData is
+ * true for getters, whose success hands the raw data string from the response to the callback, and
+ * false for setters, whose success passes null. A null callback discards the result.
+ */
+private fun enqueueLimitCall(
+    call: Call<MinorsLimitResponse>,
+    callback: IMinorsCallback?,
+    returnsData: Boolean
+) {
     call.enqueue(object : Callback<MinorsLimitResponse> {
         // Transport failures report code -1 with the throwable's localized message, which can be
         // null.
@@ -54,7 +68,7 @@
             // A parsed body that fails isSuccess goes to onFailed with its own values. For
             // example, code 0 with message "ok" reports onFailed(0, "ok").
             if (responseBody != null && responseBody.isSuccess()) {
-                callback?.onSuccess(null);
+                callback?.onSuccess(if (returnsData) responseBody.data else null);
             } else {
                 // A null response or body reports -1 and "unknown message".
                 callback?.onFailed(responseBody?.code ?: -1, responseBody?.message ?: "unknown message")
@@ -77,26 +91,7 @@
 
     val call = minorApi.getMinorsLimit(country, uniqueId,serverId)
 
-    call.enqueue(object : Callback<MinorsLimitResponse> {
-        override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
-            callback?.onFailed(-1, t?.localizedMessage);
-        }
-
-        override fun onResponse(
-            call: Call<MinorsLimitResponse>?,
-            response: SsResponse<MinorsLimitResponse>?
-        ) {
-            val responseBody = response?.body()
-
-            if (responseBody != null && responseBody.isSuccess()) {
-                // Getters hand the raw data string from the response to the callback.
-                callback?.onSuccess(responseBody.data);
-            } else {
-                callback?.onFailed(responseBody?.code ?: -1, responseBody?.message ?: "unknown message")
-            }
-        }
-
-    })
+    enqueueLimitCall(call, callback, returnsData = true)
 }
 
 /**
@@ -108,29 +103,7 @@
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(IMinorsApi::class.java)
 
-    minorApi.getV2MinorsLimit(country)
-        .enqueue(object : Callback<MinorsLimitResponse> {
-            override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
-                callback?.onFailed(-1, t?.localizedMessage);
-            }
-
-            override fun onResponse(
-                call: Call<MinorsLimitResponse>?,
-                response: SsResponse<MinorsLimitResponse>?
-            ) {
-                val responseBody = response?.body()
-
-                if (responseBody != null && responseBody.isSuccess()) {
-                    callback?.onSuccess(responseBody.data);
-                } else {
-                    callback?.onFailed(
-                        responseBody?.code ?: -1,
-                        responseBody?.message ?: "unknown message"
-                    )
-                }
-            }
-
-        })
+    enqueueLimitCall(minorApi.getV2MinorsLimit(country), callback, returnsData = true)
 }
 
 /**
@@ -143,30 +116,6 @@
             .create(IMinorsApi::class.java)
 
 
-    minorApi.setV2MinorsLimit(
-        country,
-        content
-    ).enqueue(object : Callback<MinorsLimitResponse> {
-        override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
-            callback?.onFailed(-1, t?.localizedMessage);
-        }
-
-        override fun onResponse(
-            call: Call<MinorsLimitResponse>?,
-            response: SsResponse<MinorsLimitResponse>?
-        ) {
-            val responseBody = response?.body()
-
-            if (responseBody != null && responseBody.isSuccess()) {
-                callback?.onSuccess(null);
-            } else {
-                callback?.onFailed(
-                    responseBody?.code ?: -1,
-                    responseBody?.message ?: "unknown message"
-                )
-            }
-        }
-
-    })
+    enqueueLimitCall(minorApi.setV2MinorsLimit(country, content), callback, returnsData = false)
 }
 }
